When a user's privacy flag for drink, smoke, smoke-up, children, build or marital status is anything other than "0", that profile row simply disappears. A viewer cannot tell "chose to hide this" from "never answered". The education row already handles this differently: it stays visible and reads Hidden.

Callers need an opt-in that gives the other rows the same treatment. A row should show Hidden only when the user actually has a labelled value there. With the option off, every row must behave exactly as it does now. The height row, which has no text view, stays as it is.

Today run() reads a pefer flag for every detail row except profession and treats anything other than "0" as "make the row GONE". For drink, smoke and smokeUp this happens in the outer else of the `strPrefdrink`, `strPrefsmoke` and `strPrefsmokeUp` checks. There the layout is set GONE and the status value is never looked at. For child, build and marital the value is mapped first: childText becomes "Yes", buildText "Slim", maritalText "Single" and so on. Then an inner `if (strPref... .equals("0"))` picks VISIBLE or GONE. The education row, handed to runOnUiThread, is the one exception. When pefer_qualification is not "0" it keeps the row visible and replaces the text with Hidden.

That asymmetry is the gap. On a swipe card, a missing row and a privately withheld row look identical for everything except education. There is no way to get the education behaviour for the others. What I want is an opt-in switch. When it is on, a row whose flag withholds it stays visible with the text Hidden, provided the user actually has a value that would have been labelled.

The first design question is how callers turn it on. Every field is public final and set through a constructor that already takes thirty-one arguments. Adding a thirty-second parameter breaks every existing `new ProfileBinder(...)` call. An overloaded constructor would have to repeat all the assignments or delegate through a thirty-odd argument call. So I add a plain public boolean, `showHiddenRows`, left at its default of false. It differs from the final fields, but it is honest: run() reads it fresh every time and can be called again to reapply the response. Setting it before run(), or before a rerun, is all a caller does. Leaving it alone keeps today's result.

The second question is where the decision lives. The same choice now appears thirteen times: drink, smoke and smokeUp once each, child three times, build three times and marital four times. I put it in one private method, `hideByPreference(layout, text, hasValue)`. It shows the row with Hidden only when the option is on and `hasValue` is true. Otherwise it sets the layout GONE and leaves the text alone. That else path is exactly what each replaced else body does today, so with the option off nothing changes. The literal "Hidden" matches what the education step writes rather than inventing a new label.

What counts as "has a value" differs by row. In child, build and marital the helper is only reached inside a branch that has just set a real label, so `hasValue` is simply true there. The "0", empty, "null" and unknown-code paths never reach it and keep their current outcomes. For drink, smoke and smokeUp the outer else runs before any mapping. There I need a check of my own, and I use the same codes the mapping accepts: "1", "2" and "3". A helper `isKnownHabitCode` expresses that once for all three statuses. With the flag "0", an unknown code hides the row. So with the flag set, an unknown code should not suddenly produce a visible Hidden row either.

Null needs care in that check. The field comments say drinkStatus, smokeStatus and smokeUpStatus must not be null, because the equals calls inside the flag-"0" branch would throw outside the JSONException catch. In the flag-not-"0" branch, though, the present code never touches the status. A null status there is harmless today. Calling `code.equals("1")` would turn that into a NullPointerException. So I write the comparisons as `"1".equals(code)` and so on. A null code is just "not known", and the row stays GONE as before.

An example with drink: pefer_drink "1" and drinkStatus "2". At present the outer else sets drinkLayout GONE and drinkText keeps whatever it showed. With the new lines and the option off, the helper is called with hasValue true but `showHiddenRows` is false. So drinkLayout goes GONE and drinkText is untouched, the same as before. With the option on, drinkText becomes "Hidden" and drinkLayout VISIBLE. If drinkStatus were "7" instead, `isKnownHabitCode` returns false and the row goes GONE whichever way the option is set.

An example with build: build "1" and pefer_build "1". Now buildText becomes "Slim" and buildLayout GONE. With the option off that stays identical. With it on, the "Slim" text is immediately overwritten with "Hidden" and the layout is VISIBLE. Build "0" still clears and hides, whatever the option says. An empty build still reaches the outer else and hides. A code such as "5" still matches no branch and leaves the row as it was.

The child branches write their label before checking the flag, with "3" even setting VISIBLE before "No". That makes overwriting with Hidden safe: the label is set, then the helper either hides the row or replaces the text. Marital works the same way over its four codes. I leave the redundant `setVisibility(View.VISIBLE)` calls in place. They are harmless, and removing them is not what this change is for.

The About heading check near the end reads the visibility of education, build, marital, child, drink, smoke and profession. With the option on, a withheld row is now VISIBLE, so the heading appears when the only thing on the card is a Hidden row. I think that is the right consequence: the section has content, just withheld content. The heading condition itself stays as it is and is not touched. A withheld smokeUp row shown as Hidden does not raise the heading, because smokeUp is not among the seven checked rows.

Height is deliberately left out. This class never sets height text. It only toggles heightLayout from `heightValue` and `pefer_height`, and it receives no TextView for height. Showing that layout with a Hidden label is impossible from here. Showing it with whatever text it already holds would leak the real value. So the height branch keeps hiding the row, and I say so in the new field's comment.

Several comments become inaccurate and have to follow. The general comment above the height block says a row shows only when its flag is "0". I reword it to be about showing the value, and add that height ignores the option. The child, build and marital comments each say "shown only when" their flag is "0". I rewrite them to say that otherwise the row is hidden, or reads Hidden when the option is set. I also put a short comment on the drink else so the intent is clear at the first call site. The drink comment's remark that an unknown code leaves drinkText as it was still holds inside the flag-"0" branch, so it stays.

A test should pin down first that, with the option left false, every row's visibility and text match the current behaviour across flag "0" and "1" and codes "0" through "4", empty and "null". With the option true, it should check that each of the six rows shows Hidden and is VISIBLE when the flag is not "0" and the value is labelled. It should check that unknown codes, "0", empty and "null" still hide or leave rows as today. It should check that a null drinkStatus with pefer_drink "1" does not throw. It should check that height stays GONE under pefer_height "1". And it should check that the About heading turns visible when a Hidden row is the only visible one among the seven.

@@ -88,6 +88,37 @@
     public final TextView question3Text;
     public final TextView answer3Text;
     public final TextView aboutNameText;
+    /**
+     * Off by default, so a row whose pefer flag is not "0" is hidden. When set, the drink, smoke,
+     * smokeUp, child, build and marital rows instead stay visible with the text Hidden, the way
+     * the education row already behaves, but only when the user has a labelled value for that
+     * row. The height row has no text view here and is hidden as before. Takes effect on the next
+     * run().
+     */
+    public boolean showHiddenRows;
+
+    /**
+     * Applies the outcome for a row whose pefer flag is not "0". With showHiddenRows set and
+     * hasValue true, the row stays visible and its text reads Hidden. Otherwise the row is hidden
+     * and its text is left as it was.
+     */
+    private void hideByPreference(LinearLayout layout, TextView text, boolean hasValue) {
+        if (showHiddenRows && hasValue) {
+            text.setText("Hidden");
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the drink, smoke and smokeUp codes that carry a label: "1", "2" and "3". A null
+     * code is simply not known, because these statuses are not checked for null when their pefer
+     * flag is not "0".
+     */
+    private static boolean isKnownHabitCode(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
 
     /**
      * Only stores references. Nothing is parsed or shown until run() is called, and run() can be
@@ -187,9 +218,10 @@
                 String strEducation = strPrefeducation;
                 String strPrefsmoke = aboutUser.getString("pefer_smoke");
                 String strPrefsmokeUp = aboutUser.getString("pefer_smoke_up");
-                // A row shows only when its pefer flag is "0" and the caller value is neither
-                // empty nor "null" in any letter case. Example: pefer_height "0" with heightValue
-                // "170" makes the row visible; pefer_height "1" hides it whatever heightValue is.
+                // A row shows its value only when its pefer flag is "0" and the caller value is
+                // neither empty nor "null" in any letter case. Example: pefer_height "0" with
+                // heightValue "170" makes the row visible; pefer_height "1" hides it whatever
+                // heightValue is, even with showHiddenRows set, since height has no text view.
                 if (strPrefheight.equals("0")) {
                     if (!heightValue.equals("") && !heightValue.equalsIgnoreCase("null")) {
                         heightLayout.setVisibility(View.VISIBLE);
@@ -226,7 +258,8 @@
                         drinkLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    drinkLayout.setVisibility(View.GONE);
+                    // The pefer flag withholds the value; with showHiddenRows it reads Hidden.
+                    hideByPreference(drinkLayout, drinkText, isKnownHabitCode(drinkStatus));
                 }
                 // Uses the same codes as drink. Unlike drink, an unknown code also clears
                 // smokeText before hiding the row.
@@ -254,7 +287,7 @@
                         smokeLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    smokeLayout.setVisibility(View.GONE);
+                    hideByPreference(smokeLayout, smokeText, isKnownHabitCode(smokeStatus));
                 }
                 // Same mapping and clearing as smoke, gated by pefer_smoke_up.
                 if (strPrefsmokeUp.equals("0")) {
@@ -281,10 +314,11 @@
                         smokeUpLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    smokeUpLayout.setVisibility(View.GONE);
-                }
-                // Codes map as "1" to Yes, "2" to Not Decided and "3" to No, each shown only when
-                // pefer_wantChild is "0". "0" and any other code hide the row. An empty value or
+                    hideByPreference(smokeUpLayout, smokeUpText, isKnownHabitCode(smokeUpStatus));
+                }
+                // Codes map as "1" to Yes, "2" to Not Decided and "3" to No, each shown when
+                // pefer_wantChild is "0"; otherwise the row is hidden, or reads Hidden when
+                // showHiddenRows is set. "0" and any other code hide the row. An empty value or
                 // an exact lowercase "null" matches no branch, so childLayout keeps whatever
                 // visibility it had before, and the About check counts that earlier state.
                 if (!strWantChild.equals("") && !strWantChild.equals("null")) {
@@ -296,7 +330,7 @@
                         if (strPrefwantkids.equals("0")) {
                             childLayout.setVisibility(View.VISIBLE);
                         } else {
-                            childLayout.setVisibility(View.GONE);
+                            hideByPreference(childLayout, childText, true);
                         }
                     } else if (strWantChild.equals("2")) {
                         childText.setText("Not Decided");
@@ -304,7 +338,7 @@
                         if (strPrefwantkids.equals("0")) {
                             childLayout.setVisibility(View.VISIBLE);
                         } else {
-                            childLayout.setVisibility(View.GONE);
+                            hideByPreference(childLayout, childText, true);
                         }
                     } else if (strWantChild.equals("3")) {
                         childLayout.setVisibility(View.VISIBLE);
@@ -312,7 +346,7 @@
                         if (strPrefwantkids.equals("0")) {
                             childLayout.setVisibility(View.VISIBLE);
                         } else {
-                            childLayout.setVisibility(View.GONE);
+                            hideByPreference(childLayout, childText, true);
                         }
                     } else {
                         childLayout.setVisibility(View.GONE);
@@ -328,9 +362,9 @@
                 // in this app process. It is sent even when the verification value is empty.
                 LocalBroadcastManager.getInstance(host.context).sendBroadcast(intent);
                 // "0" clears and hides the row. "1" is Slim, "2" is Athletic and "3" is Heavy,
-                // each shown only when pefer_build is "0". A code outside 0 to 3 sets nothing,
-                // leaving buildText and buildLayout as they were. An empty or "null" value hides
-                // the row.
+                // each shown when pefer_build is "0"; otherwise the row is hidden, or reads Hidden
+                // when showHiddenRows is set. A code outside 0 to 3 sets nothing, leaving
+                // buildText and buildLayout as they were. An empty or "null" value hides the row.
                 if (!strBuild.equals("") && !strBuild.equals("null")) {
                     if (strBuild.equals("0")) {
                         buildText.setText("");
@@ -340,30 +374,31 @@
                         if (strPrefbuild.equals("0")) {
                             buildLayout.setVisibility(View.VISIBLE);
                         } else {
-                            buildLayout.setVisibility(View.GONE);
+                            hideByPreference(buildLayout, buildText, true);
                         }
                     } else if (strBuild.equals("2")) {
                         buildText.setText("Athletic");
                         if (strPrefbuild.equals("0")) {
                             buildLayout.setVisibility(View.VISIBLE);
                         } else {
-                            buildLayout.setVisibility(View.GONE);
+                            hideByPreference(buildLayout, buildText, true);
                         }
                     } else if (strBuild.equals("3")) {
                         buildText.setText("Heavy");
                         if (strPrefbuild.equals("0")) {
                             buildLayout.setVisibility(View.VISIBLE);
                         } else {
-                            buildLayout.setVisibility(View.GONE);
+                            hideByPreference(buildLayout, buildText, true);
                         }
                     }
                 } else {
                     buildLayout.setVisibility(View.GONE);
                 }
                 // The marital_status value held in strUserWants maps "1" to Single, "2" to
-                // Divorced, "3" to Widowed and "4" to Separated, each shown only when
-                // pefer_marital_status is "0". "0" hides and clears the row, and an empty or
-                // "null" value hides it. Any other code leaves the row as it was.
+                // Divorced, "3" to Widowed and "4" to Separated, each shown when
+                // pefer_marital_status is "0"; otherwise the row is hidden, or reads Hidden when
+                // showHiddenRows is set. "0" hides and clears the row, and an empty or "null"
+                // value hides it. Any other code leaves the row as it was.
                 if (!strUserWants.equals("") && !strUserWants.equals("null")) {
                     if (strUserWants.equals("0")) {
                         maritalLayout.setVisibility(View.GONE);
@@ -374,7 +409,7 @@
                         if (strPrefstatus.equals("0")) {
                             maritalLayout.setVisibility(View.VISIBLE);
                         } else {
-                            maritalLayout.setVisibility(View.GONE);
+                            hideByPreference(maritalLayout, maritalText, true);
                         }
                     } else if (strUserWants.equals("2")) {
                         maritalLayout.setVisibility(View.VISIBLE);
@@ -382,7 +417,7 @@
                         if (strPrefstatus.equals("0")) {
                             maritalLayout.setVisibility(View.VISIBLE);
                         } else {
-                            maritalLayout.setVisibility(View.GONE);
+                            hideByPreference(maritalLayout, maritalText, true);
                         }
                     } else if (strUserWants.equals("3")) {
                         maritalLayout.setVisibility(View.VISIBLE);
@@ -390,7 +425,7 @@
                         if (strPrefstatus.equals("0")) {
                             maritalLayout.setVisibility(View.VISIBLE);
                         } else {
-                            maritalLayout.setVisibility(View.GONE);
+                            hideByPreference(maritalLayout, maritalText, true);
                         }
                     } else if (strUserWants.equals("4")) {
                         maritalLayout.setVisibility(View.VISIBLE);
@@ -398,7 +433,7 @@
                         if (strPrefstatus.equals("0")) {
                             maritalLayout.setVisibility(View.VISIBLE);
                         } else {
-                            maritalLayout.setVisibility(View.GONE);
+                            hideByPreference(maritalLayout, maritalText, true);
                         }
                     }
                 } else {
